The WeChat share helper can only send web page links today. Some screens want to send a picture itself, such as a poster or a captured frame, so that it lands in a chat or on Moments as an image rather than as a link card. Callers currently have no way to do that without talking to the WeChat SDK themselves and repeating the request setup. Please add picture sharing with the same scene choice, the same success result and a properly sized preview. Link sharing must keep working exactly as it does now.

Right now the only public operation besides `getInstance` is `shareUrl`. It wraps the URL in a `WXWebpageObject` and puts that into a `WXMediaMessage` with title, description and an optional thumbnail. It then builds a `SendMessageToWX.Req` inline, stamps `transaction` with `"webpage"` plus the current time, sets the scene and returns what `api.sendReq` gives back. That is fine for links, but the class is meant to be the app's single place for talking to WeChat. Anything that should arrive as a picture has no path through it.

The SDK already has the media type for this: `WXImageObject`, which comes from the same `modelmsg` package the file imports from. A picture share differs from a link share only in the media object. It also always needs a thumbnail, because WeChat shows one in the chat list. The request wrapping, the transaction stamp, the scene and the `sendReq` call are the same. So I'll move the request-building lines out of `shareUrl` into one private `send` helper that takes a type prefix, the message and the scene. Both public methods then go through it.

I could copy the five request lines into a second method instead. That would leave two places to keep in step when the transaction scheme or the request fields change. I could also make `shareUrl` accept a generic media object, but that breaks its signature, and the video player screen already calls `getInstance` and probably `shareUrl` as they are. The helper keeps `shareUrl`'s behaviour identical. For a link share the transaction is still `"webpage"` followed by `System.currentTimeMillis()`, and the scene and return value are passed through unchanged.

The new `shareImage(Bitmap image, int scene)` builds a `WXImageObject` from the bitmap. That object probably encodes the bitmap into its own image data right away. The method wraps it in a `WXMediaMessage` and fills `thumbData` with the existing `thumbData` routine, which scales to `THUMB_SIZE` square and lowers the JPEG quality in steps of 10 until the bytes fit under `WXMediaMessage.THUMB_LENGTH_LIMIT` or quality reaches 10. The transaction prefix is `"img"`, so the response handler can tell the two kinds apart by prefix if it ever needs to.

The image is not optional the way a link thumbnail is, so the javadoc says it must not be null. I'll keep the current no-recycling contract. `thumbData` only recycles its own scaled copy, and only when that copy is a different object from the input (`thumb != bitmap`). When the caller's bitmap is already 150×150, `createScaledBitmap` hands back the same object and nothing is recycled. The caller's bitmap therefore always stays usable. The javadoc states that too.

Edge cases. A very large bitmap is accepted as is. WeChat enforces its own cap on the image payload, and `sendReq` or the WeChat side will reject oversize data. In that case the boolean result tells the caller the request was not handed over, the same way `shareUrl` reports failure. Any scene constant works for both methods, including `WXSceneSession` (0) and `WXSceneTimeline` (1). The thumbnail is square-scaled regardless of aspect ratio. That matches the existing link behaviour and is acceptable for a preview.

Two examples. With `shareUrl("https://example.org/v/1", "T", null, "D", 0)`, the current code sends a request with a transaction like `webpage1700000000000`, scene 0, no thumb data, and returns `sendReq`'s result. Under the new code the same call produces exactly the same request through `send`. With `shareImage(poster, 1)` there is no way to do this today. Afterwards it sends a request with a transaction like `img1700000000000`, scene 1, and a message whose media object is the picture and whose `thumbData` is the compressed 150×150 JPEG.

Apart from the new import and the class comment, which should now mention pictures, nothing else changes. A test should pin down that `shareUrl` still produces the `webpage` prefix and the given scene, and that `shareImage` produces the `img` prefix, non-empty `thumbData` no longer than `THUMB_LENGTH_LIMIT`, and an image media object. It should also check that the caller's bitmap is not recycled afterwards, including when it is exactly 150×150.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -12,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat with the app id of the manifest meta-data com.dalvatro.yujian.wxpay.APP_ID.
+ * Shares web page links and pictures to WeChat with the app id of the manifest meta-data
+ * com.dalvatro.yujian.wxpay.APP_ID.
  */
 public class WeChatShareUtils {
 
@@ -54,8 +56,29 @@
         if (thumb != null) {
             msg.thumbData = thumbData(thumb);
         }
+        return send("webpage", msg, scene);
+    }
+
+    /**
+     * Shares a picture; a thumbnail is derived from it.
+     *
+     * @param image must not be null; it is not recycled
+     * @param scene SendMessageToWX.Req.WXSceneSession (0), WXSceneTimeline (1), ...
+     * @return whether the request was handed to WeChat
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = thumbData(image);
+        return send("img", msg, scene);
+    }
+
+    /**
+     * Wraps the message in a request whose transaction starts with the given type.
+     */
+    private boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
